On the choose screen, every new list of items redraws all rows of the selection pager. Ticking a single check box therefore binds the page on screen again from scratch, including another load of its preview, although only the tick has changed. On posts with many media this is wasted work at every tap.

A change of check marks or of the play and downloaded badges should cost no preview load, and rows that did not change should be left alone. A preview should load when its row comes up, so a failed one is no longer retried by a tick. Everything else should look and behave as it does now.

The cost sits in the `items` setter of `SelectionAdapter`. It stores the new list and calls `notifyDataSetChanged()`, so the adapter tells `RecyclerView` that nothing about the previous rows can be trusted. Every attached row is then bound again through `onBindViewHolder`, whatever the difference between the two lists was.

That bind is not cheap. It calls `ItemMediaSelectionBinding.bind(holder.itemView)`, which looks up the row's views again, allocates a new click listener, sets two visibilities and finally calls `loadPreview` for the item's address. The last step is the expensive one, and it depends only on `previewUrl`, which a tick does not touch. Since the choose screen exists for ticking items, a tap is the operation that should be lightest.

Take three unchecked items with previews a, b and c, and a tap on row 1. The next list probably differs from the previous one only in `isChecked` of item 1. Today that list leads to `notifyDataSetChanged()`, and the page on screen goes through the whole bind, including `loadPreview` for b. With the new setter, the preview addresses compare equal, only the state at index 1 differs, and the adapter sends `notifyItemChanged(1, ROW_STATE_PAYLOAD)`. The payload bind sets the check box and the two badges and stops there.

The payload matters as much as the narrower notification. `notifyItemChanged` without one would still lead to a full bind of the tapped row, which is exactly the row the user is looking at. With a payload, `RecyclerView` can keep the same holder and pass the payload to the three-argument `onBindViewHolder`. When the payload list is empty, that overload falls through to the ordinary bind, so rows that come up for the first time or out of the recycled pool still get their preview.

I considered `DiffUtil`, which is the usual answer to a setter like this. It earns its keep when rows are inserted, removed or moved, and here the list probably always holds the media of one post in a fixed order. A comparison by index does the job in one pass. When the preview addresses differ in content, order or number, I keep `notifyDataSetChanged()`. The first list is such a case: the adapter starts with no rows, so an empty list of addresses is compared with a, b and c, and everything is bound as before.

The other simple option is to send the payload for the whole range on every list. That would spare the visible preview too, but a range notification also sends cached pages in that range back to the pool, so the next swipe would have to bind them in full. Notifying only the rows that differ leaves those cached neighbours usable, which suits the pattern of tick, swipe, tick.

Comparing the old and new `SelectableMedia` objects directly would rest on them never being changed in place. I do not want the adapter to depend on that, because if the same object were updated and handed over again, it would compare equal to itself and the row would stay stale. So the setter copies the four values a row displays into a small `RowState` and compares those copies. An item whose `isDownloaded` turns from false to true in place is then still noticed when the next list arrives. The copies read `isVideo` and `isDownloaded` for every item on each list; these are probably plain properties, and it is worth checking that neither does real work.

There is one subtle point with the check box itself. A tap flips the box before anyone else hears about it, so the box can disagree with its item. Today any following list redraws the row and puts the box back in line with the item. With a pure comparison, a list that leaves the tapped item unchecked would look like no change, and the box would stay ticked. I therefore remember the tapped row and always include it in the next notification. For the example, if row 1 is tapped and the next list still has item 1 unchecked, the states at index 1 are equal, yet `index == tappedRow` holds and the box is cleared.

The order inside the click listener follows from this. `tappedRow` has to be set before `onSelectClick` is called, because the callback may lead to a new list synchronously. The setter resets `tappedRow` to `RecyclerView.NO_POSITION` once it has notified. If `bindingAdapterPosition` itself returns `NO_POSITION`, no index matches it, so nothing extra is notified, and the callback receives the same value it would receive now.

Keeping the binding in the holder removes the repeated view lookup and gives the listener a natural home. It can be set once in `onCreateViewHolder`, since it reads `bindingAdapterPosition` and the box's state at click time and captures nothing about a particular item. I leave the adapter's type parameter at `RecyclerView.ViewHolder` and cast in the bind, so that code which treats the adapter by its present supertype still compiles. Every holder the adapter binds comes from its own `onCreateViewHolder`, so the cast is safe.

One visible effect follows from loading less. At present a tick also happens to retry a preview that failed, because the full bind calls `loadPreview` again. Afterwards the empty-file image stays until the row is bound in full again. I think that is right, as a tick is not a request to reload. A load still in progress during a tick is not disturbed either: the payload bind touches neither `ivPreview`, `ivEmptyFile` nor the shimmer, and the callback still finishes on the same binding.

The comment in the setter that says the whole list is redrawn for each new list becomes false and has to go, and the class comment should state the new rule. `items`, the constructor and the meaning of the callback stay as they are, so the owner of the adapter needs no change.

Tests should pin the notifications with a `RecyclerView.AdapterDataObserver`. One changed `isChecked` among three items should give a single change at that index with a payload, and the same previews with no difference and no tap should give none. A list with another address or another length should give a full change. A tap followed by a list that leaves the item unchecked should clear the box. `ChooseMediaJobTest` already has a `row` helper that returns a row's view by index, which is probably a good base for the tap case.

@@ -91,29 +91,61 @@
     }
 }
 
-/** The rows of the choose screen (item_media_selection): a tap on the check box reports its item. */
+/**
+ * The rows of the choose screen (item_media_selection): a tap on the check box reports its item.
+ * A new list with the same previews only touches the rows whose check box or badges changed, so a
+ * tap does not load a preview again.
+ */
 class SelectionAdapter(private val onSelectClick: (Int, Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * What each item of the last list held, copied out so that an item changed in place is still
+     * compared with its earlier values.
+     */
+    private var rowStates: List<RowState> = emptyList()
+
+    /**
+     * The row tapped since the last list, or NO_POSITION. Its box has flipped by itself, so it may
+     * differ from its item even when the item has not changed.
+     */
+    private var tappedRow = RecyclerView.NO_POSITION
+
     var items: List<SelectableMedia> = emptyList()
         set(value) {
+            val oldStates = rowStates
+            val newStates = value.map {
+                RowState(it.media.previewUrl.orEmpty(), it.media.isVideo, it.media.isDownloaded, it.isChecked)
+            }
             field = value
-            // The whole list is redrawn for each new list, since no diff is computed.
-            notifyDataSetChanged()
+            rowStates = newStates
+            if (oldStates.map { it.previewUrl } == newStates.map { it.previewUrl }) {
+                notifyChangedRows(oldStates, newStates)
+            } else {
+                // Other previews, or another number of them: every row is bound in full.
+                notifyDataSetChanged()
+            }
+            tappedRow = RecyclerView.NO_POSITION
         }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(ItemMediaSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ItemMediaSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = MediaViewHolder(binding)
+        // bindingAdapterPosition is read at click time, so one listener serves every item the
+        // holder is bound to, and a row that has moved reports its current index.
+        binding.cbSelected.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            // Set before the report, which may bring a new list at once.
+            tappedRow = index
+            onSelectClick(index, binding.cbSelected.isChecked)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = ItemMediaSelectionBinding.bind(holder.itemView)
+        val binding = (holder as MediaViewHolder).binding
         val item = items[position]
-        binding.cbSelected.isChecked = item.isChecked
-        // bindingAdapterPosition is read at click time, so a row that has moved reports its
-        // current index rather than the one it was bound at.
-        binding.cbSelected.setOnClickListener { onSelectClick(holder.bindingAdapterPosition, binding.cbSelected.isChecked) }
-        binding.ivPlay.visibility = if (item.media.isVideo) View.VISIBLE else View.GONE
-        binding.ivDownloaded.visibility = if (item.media.isDownloaded) View.VISIBLE else View.GONE
+        bindRowState(binding, item)
         // The preview at its address; the shimmer, which dims it, is not shown
         binding.ivPreview.loadPreview(RemoteSource(item.media.previewUrl.orEmpty()), null, null) {
             // The callback's flag decides the empty-file image: false shows it and true hides it.
@@ -122,4 +154,41 @@
             binding.shimmer.hideShimmer()
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is ROW_STATE_PAYLOAD: the row already has its preview.
+            bindRowState((holder as MediaViewHolder).binding, items[position])
+        }
+    }
+
+    /** The cheap part of a row: its check box and its two badges. */
+    private fun bindRowState(binding: ItemMediaSelectionBinding, item: SelectableMedia) {
+        binding.cbSelected.isChecked = item.isChecked
+        binding.ivPlay.visibility = if (item.media.isVideo) View.VISIBLE else View.GONE
+        binding.ivDownloaded.visibility = if (item.media.isDownloaded) View.VISIBLE else View.GONE
+    }
+
+    /** Both lists have the same previews, so the rows that differ and the tapped one need only bindRowState. */
+    private fun notifyChangedRows(oldStates: List<RowState>, newStates: List<RowState>) {
+        newStates.forEachIndexed { index, state ->
+            if (index == tappedRow || state != oldStates[index]) notifyItemChanged(index, ROW_STATE_PAYLOAD)
+        }
+    }
+
+    private class MediaViewHolder(val binding: ItemMediaSelectionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private data class RowState(
+        val previewUrl: String,
+        val isVideo: Boolean,
+        val isDownloaded: Boolean,
+        val isChecked: Boolean
+    )
+
+    private companion object {
+        /** Marks a change that leaves the preview of the row as it is. */
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
